Capacitor throws away its charge on quiet turns. If no lightning hits the unit during a turn, the next turn start leaves the perk exactly where it was, so a unit untouched for several turns still absorbs only one hit when a storm finally comes. A charge left unspent at the end of a turn should carry over, with at most two saved on top of the turn's own. Each saved charge should absorb a lightning hit and answer it just as today. A newly gained perk should not start its first turn with an extra charge, and units hit every turn should notice no difference.

The perk's whole state today is the boolean `used`. `onHit` checks `!used`, sets the flag and zeroes `info.amount`, and `turnInitAction` sets the flag back to false. A boolean can say that this turn's charge is gone, but it cannot say that last turn's charge was never needed. When `turnInitAction` runs with `used` already false, the assignment changes nothing, and the unspent charge is lost at that point.

Take a unit that sees no lightning in turn 1 and two lightning hits of 12 and 8 in turn 2. Under the present lines, turn 2 starts with `used` false. The first hit drops to 0 and sets `used`, and the second hit keeps its 8. With carry-over, the start of turn 2 finds turn 1's charge unspent and raises `reserveCharges` from 0 to 1. The hit of 12 drops to 0 and takes the reserve back to 0, then the hit of 8 drops to 0 and sets `used`. A third hit in that turn keeps its damage.

The obvious alternative is to replace `used` with a single counter of available charges. I prefer to keep `used` as it is and put a small reserve beside it. The flag is a public `var`, so other code may read or set it, and its documented effect on later hits and on `getActivatedRegion` is still exactly what I need. If the reserve is spent first and `used` is set only when the reserve is empty, then `!used` still means that at least one charge is left. The existing check in `onHit` therefore needs no change, and `getActivatedRegion` keeps reporting the splash area for as long as the perk can still answer.

Spending the reserve first does not cost the player anything compared with spending the turn's own charge first. With one saved charge and a single hit in the turn, the reserve falls to 0 and `used` stays false, so the next turn start banks the turn's charge and the reserve is 1 again. The total number of charges is the same in either order, and this order needs no second flag for the turn's own charge.

The start of the perk's life needs care. A new instance already has `used` false, so banking on every turn start would give a fresh perk two charges in its very first turn, although no turn has gone by. I add `turnStarted`, which is false until `turnInitAction` has run once, and bank only when it is true. A perk gained in the middle of a turn is treated the same way: its first turn start gives it the normal single charge. The perk generator creates the trait with a plain `Capacitor()`, so these defaults are what every new perk gets, and the constructor stays without parameters.

The reserve also needs a limit, otherwise a unit kept out of the fight would become practically immune to lightning. I cap it at two through `MAX_RESERVE_CHARGES`, which allows three absorbed hits in one turn at most. After four quiet turns the reserve is 2, not 3 or 4. The private constant sits at the top of the class, where it is easy to find if the balance has to be tuned.

With several charges, the order of operations inside `onHit` matters more than before. The emission may strike another unit with the same perk, and that unit may answer with lightning of its own. The charge is already spent before the emission runs today, and I keep that order. Each absorbed hit lowers a finite count before it causes anything new, so two such units can exchange only as many emissions as they have charges between them. A charge is still lost when the unit is dead or has no floor, and the comment about this now speaks of the charge instead of the flag.

The perk has `removeAfterBattle` set to false, so the same instance probably stays with the unit into the next battle and would take its reserve along. With the cap in place I consider that acceptable, and it suits a perk that stores charge. Whether turn starts also fire outside battles still has to be checked, but even then the reserve could not go above two.

Tests should pin down that a new perk absorbs exactly one hit in its first turn, that one quiet turn allows two, and that any longer quiet stretch allows no more than three. They should also cover a unit hit once every turn, where the reserve stays at 0 and the results match today's. A last case should check that a `forInform` call leaves both the flag and the reserve untouched, since the spending sits behind the `!forInform` condition.

@@ -1,8 +1,9 @@
 /*
- * Absorbs the first lightning hit each turn from another model and answers it by casting the
- * electricity_emission ability from the unit the perk is attached to. onHit spends the used flag
- * and zeroes the hit, getActivatedRegion reports the emission's splash area only while the flag is
- * clear, and turnInitAction clears the flag again at each turn start.
+ * Absorbs one lightning hit from another model per charge and answers it by casting the
+ * electricity_emission ability from the unit the perk is attached to. Every turn brings one charge,
+ * and a charge left unspent goes into a reserve of up to MAX_RESERVE_CHARGES. onHit spends a charge
+ * and zeroes the hit, getActivatedRegion reports the emission's splash area only while a charge is
+ * left, and turnInitAction banks the unspent charge and brings the new one at each turn start.
  */
 package com.jalnetor.game.perks.traits
 
@@ -19,12 +20,29 @@
 import com.jalnetor.game.perks.Perk
 
 class Capacitor : Perk() {
+    private companion object {
+        /** Unspent charges that can be kept on top of the one each turn brings. */
+        const val MAX_RESERVE_CHARGES = 2
+    }
+
     override var removeAfterBattle = false
 
     /**
+     * Set when the last available charge is spent.
      * While true, further lightning hits keep their damage and getActivatedRegion returns null.
      */
     var used = false
+
+    /**
+     * Charges saved from earlier turns. They are spent before the turn's own charge.
+     */
+    private var reserveCharges = 0
+
+    /**
+     * False until the first turn start, so that a new perk does not bank a charge for a turn it
+     * never had.
+     */
+    private var turnStarted = false
 
     override var name = "Capacitor"
     override var perkType = EPerkType.Trait
@@ -41,8 +59,9 @@
         if (!forInform && info.dmgType == EDmgType.Lightning && caster != modelAttached) {
             val thisu = modelAttached as? UnitModel
             if (!used) {
-                used = true
-                // The absorbed hit deals no damage, and the flag stays spent even if no emission
+                // Spent before the emission runs, so hits it provokes in return find one charge less.
+                spendCharge()
+                // The absorbed hit deals no damage, and the charge stays spent even if no emission
                 // follows because the unit is dead or has no floor.
                 info.amount = 0
                 thisu?.also {
@@ -76,6 +95,25 @@
     }
 
     override fun turnInitAction() {
+        bankUnspentCharge()
+        turnStarted = true
         used = false
     }
+
+    /**
+     * Takes a charge from the reserve, or the turn's own charge once the reserve is empty.
+     */
+    private fun spendCharge() {
+        if (reserveCharges > 0) {
+            reserveCharges--
+        } else {
+            used = true
+        }
+    }
+
+    private fun bankUnspentCharge() {
+        if (turnStarted && !used && reserveCharges < MAX_RESERVE_CHARGES) {
+            reserveCharges++
+        }
+    }
 }
